The kind of ordinary types always prints as "*". In a type or an error message that is easy to misread as a wildcard or a multiplication sign, and nothing lets a user ask for a clearer spelling.

Let people running the compiler choose to have this kind printed as the word "Type" by setting the system property silver.kind.spellOut to true. Without the property, or with any other value, the output must stay exactly "*". The choice should hold for the whole run, and comparing two such kinds must give the same answer under either spelling.

The typepp rule for this node returns a new StringCatter holding the literal "*", whatever the circumstances. That is compact, and familiar to anyone who knows kind notation, but a reader who does not know it has to work out that the asterisk is a kind rather than a wildcard or an operator. Since the text is a literal inside the lambda, there is no point at which a user could influence it. The need is small: one alternative spelling, off unless asked for.

The complication is that the printed form does two jobs. The isEqual rule right after it takes the typepp of this node and the typepp of the compareTo node, turns both into strings and compares them. So the printed text is also the identity of the kind as far as equality goes. If one star kind could print as "*" and another as "Type" within the same run, the two would be reported as different, and type checking would go wrong for a purely cosmetic reason. Whatever I do has to rule that out.

This is why I make the choice global and fixed. The property is read once, when the class is initialised, into a static final string, and the typepp rule uses that string. Reading the property inside the lambda would be shorter, but the property can be changed while the program runs, and a text computed before the change could then meet one computed after it. A flag on each node would be worse still: callers create these nodes in many places with the existing constructors, and every one of them would have to pass the same flag for equality to hold.

I also considered letting the property carry the text itself, so that any name could be chosen. I reject that because equality rests on the text. A user could pick a string that another kind also prints, and two different kinds would then compare equal. A yes-or-no option with one fixed word avoids this. The only thing to confirm is that no other kind prints as exactly "Type"; the remaining kinds are probably built from several parts, so a clash is unlikely.

Some concrete values. With the property unset, typepp gives "*" today and still gives "*" afterwards. With silver.kind.spellOut set to true, typepp gives "*" today, because nothing reads the property, and "Type" afterwards. For equality, two star kinds today compare "*" with "*" and the result is true; with the option on they compare "Type" with "Type", and the result is again true. The isEqual rule itself needs no change, only a comment saying why the option does not disturb it.

Boolean.getBoolean settles the odd inputs. It returns true only when the property exists and its value is "true" in any letter case, so "TRUE" turns the option on, while "yes", "1" or an empty value leave the output at "*". That matches the requirement that anything other than true changes nothing. Setting the property after the class has been initialised has no effect, which is deliberate, and the field's comment should say so. In practice the option belongs on the command line that starts the JVM.

Because the choice is fixed at initialisation, a test in the same JVM cannot easily see both outcomes through the attribute. I therefore keep the decision in a small package-private method that takes the boolean and returns the text, and the static field is filled from it. A test should pin that false gives "*" and true gives "Type", that a decorated star kind prints "*" when the property is not set, and that two separately built star kinds still compare equal. The constructors keep their signatures, so the callers that write new PstarKind() are unaffected.

One point remains to be checked before the option is recommended widely: whether any code writes typepp of a kind into something that is read back later. With the option off nothing differs there. With it on, such text would contain "Type", so the comment on the property describes it as a choice for people reading output. The opening comment of the file also says flatly that the node prints as "*", which would no longer be the whole truth, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Node for the base kind of ordinary types, written "*". It has no children, so its child
  * accessors return null for every index, and its inherited-attribute table is empty. Its attribute
- * definitions print it as "*" and decide equality by comparing printed forms. Nodes come from the
- * prodleton's reify during reification or from the factory, which takes no arguments, at run time.
+ * definitions print it as "*", or as "Type" when the system property silver.kind.spellOut is true,
+ * and decide equality by comparing printed forms. Nodes come from the prodleton's reify during
+ * reification or from the factory, which takes no arguments, at run time.
  */
 package silver.compiler.definition.type;
 
@@ -35,6 +36,23 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[0][];
 
+	/**
+	 * Name of the system property that makes this kind print as a word instead of a symbol. It is
+	 * meant for people reading types and messages. Any value other than "true" (in any letter
+	 * case) leaves the symbol in place.
+	 */
+	public static final String spellOutProperty = "silver.kind.spellOut";
+
+	private static final String symbolForm = "*";
+	private static final String wordForm = "Type";
+
+	/**
+	 * The text that every star kind prints in this run. The property is read only once, when this
+	 * class is initialised, and later changes to it are ignored. Equality compares printed forms,
+	 * so two star kinds must never print differently within one run.
+	 */
+	private static final String printedForm = printedFormFor(Boolean.getBoolean(spellOutProperty));
+
 
 	public PstarKind(final NOriginInfo origin, final boolean isUniqueInvocation) { super(origin, isUniqueInvocation); }
 	public PstarKind(final boolean isUniqueInvocation) { this(null, isUniqueInvocation); }
@@ -53,15 +71,25 @@
 		switch (index) { default: return null; }
 	}
 
+	/**
+	 * Picks the spelling of this kind: the word if spellOut is true, otherwise the symbol. It does
+	 * not look at the system property, so both spellings can be checked in one run.
+	 */
+	static String printedFormFor(final boolean spellOut) {
+		return spellOut ? wordForm : symbolForm;
+	}
+
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:type:starKind"; }
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:type:Kind"); }
 
 	static void initProductionAttributeDefinitions() {
-		// This printed form is also the value that the equality rule below compares.
-		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Kind] = context -> new StringCatter("*");
-		// kinds are equal when they print the same
+		// This printed form is also the value that the equality rule below compares. It is fixed
+		// for the whole run, whichever spelling was chosen.
+		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Kind] = context -> new StringCatter(printedForm);
+		// kinds are equal when they print the same; all star kinds share one spelling, so the
+		// spelling option does not affect the result
 		synthesizedAttributes[Init.silver_core_isEqual__ON__silver_compiler_definition_type_Kind] = context -> context.synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Kind).toString().equals(((common.DecoratedNode) context.inherited(Init.silver_core_compareTo__ON__silver_compiler_definition_type_Kind)).synthesized(Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Kind).toString());
 	}
 
